Opening the bow shop screen fails silently. If the open is refused, for example because another plugin cancels it, the player gets no screen and no message. The screen is also built for players who have already logged out. The player should learn that the shop could not be opened.

Right now createInventory always builds the full six-row screen and then calls p.openInventory(invsword), ignoring what that call returns. In Bukkit, openInventory returns the InventoryView on success and null when the open is refused. That is mostly when an InventoryOpenEvent is cancelled, which any protection or minigame plugin can do. In that case nothing on this path reacts. The player clicks, nothing opens, and there is no hint why. The method also builds every item and the whole inventory without checking whether the player is still online. A call that lands just after a disconnect does a lot of work for nothing.

I want to keep the screen, its title §bShop and every slot exactly as they are. The click listeners depend on that title, so the layout must not move. The change stays at the two ends of the method. At the start I return early when p.isOnline() is false, before any ItemStack is built. There is nobody to message there, so a quiet return is the honest outcome. At the end I keep the InventoryView from openInventory. If it is null, I send the player a short red message in the plugin's German style: "§cDer Shop konnte nicht geöffnet werden." I considered throwing or logging instead. But the refusal is a normal outcome that another plugin chose, not a fault in this class. What is missing is feedback to the player, not a stack trace. Using the return value also avoids guessing the reason from outside the event.

Take two examples. An online player whose open is not cancelled gets the view back, and the behaviour is unchanged: the screen opens and no message is sent. An online player whose open is cancelled today sees nothing. Afterwards they see the red message, and no screen opens. A player who is offline when the call arrives today still gets the whole inventory built. Afterwards the method returns before building anything. ShopManager keeps calling BogenI.createInventory(p) with the same signature, so it compiles and behaves the same for the normal case.

The method comment says a new inventory is built on every call, so I qualify it for online players. The new code needs an import for InventoryView. A test should cover a cancelled InventoryOpenEvent, which should produce exactly one message and no open view, and an uncancelled open, which should produce no message.

@@ -12,15 +12,20 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class BogenI implements Listener{
 	 /**
-	  * Builds a new inventory on every call, so nothing carries over between openings. The holder
-	  * is null, so the screen can only be recognised by its title.
+	  * Builds a new inventory on every call for an online player, so nothing carries over between
+	  * openings. The holder is null, so the screen can only be recognised by its title.
 	  */
 	 public static void createInventory(Player p){
+	    	// A player who has already logged out gets no screen; building one would be wasted work.
+	    	if(!p.isOnline()){
+	    		return;
+	    	}
 	    	/* 0  1  2  3  4  5  6  7  8 
 	    	 * 9  10 11 12 13 14 15 16 17
 	    	 * 18 19 20 21 22 23 24 25 26
@@ -151,6 +156,12 @@
 	                // earlier, the glass would overwrite it.
 	                invsword.setItem(4, item99);
 	                
-	                p.openInventory(invsword);
+	                // openInventory gives null when the open is refused, for example when another
+	                // plugin cancels the InventoryOpenEvent. Tell the player instead of leaving them
+	                // with no reaction at all.
+	                InventoryView view = p.openInventory(invsword);
+	                if(view == null){
+	                	p.sendMessage("§cDer Shop konnte nicht geöffnet werden.");
+	                }
     }
 }
